The dots screen fails when the box has no usable size. A box with zero width or height, or with no minimum height, makes the random draw for a dot's centre or radius throw IllegalArgumentException during composition. A box with an unbounded side scatters dots across a range of billions of pixels.

A box with room should always get its dots, even without a minimum height. An unbounded or too small box should simply show none, and get freshly placed dots once it has room, even if it had dots before shrinking. Boxes that work today keep their random ranges.

Each dot takes its centre and radius from Random.nextInt, and the upper bounds come straight from the box constraints converted to pixels. Random.nextInt requires its upper bound to be greater than its lower bound and throws IllegalArgumentException otherwise. The existing comment above centerY says exactly that, yet nothing in front of these calls checks the bounds. The exception is raised inside a remember block during composition, so the whole screen goes down with it, not just one dot.

The radius is the easiest to break. Its bound is the smaller of maxWidth and boxScope.minHeight, truncated to Int and divided by an Int. A box that fills its parent has a minimum height equal to its maximum, so the bound is sensible there. A box measured with loose constraints has a minimum height of zero, and the bound becomes zero however large the area is. The lower bounds are probably zero or small positive numbers, which I should confirm, and for any such value the call throws.

Take a box of at most 360.dp by 640.dp at density 3 with no minimum height. Under the present lines centerX is bounded by 1080 and centerY by 1920, both fine. The radius bound is then the smaller of 1080 and 0, which is 0, and 0 divided by the divisor is still 0, so nextInt throws. With the new lines the range built from the minimum height is empty, so I build it from the smaller of 1080 and 1920 instead. The radius is then drawn below 1080 divided by that same divisor.

The maximum height should be a fallback and not a replacement for minHeight. If I simply swapped minHeight for maxHeight, a box with a modest but workable minimum height would suddenly get larger dots. Choosing the maximum only when the minimum gives an empty range means that every radius bound that works today stays as it is. If the box above also has a minimum height of 640.dp, both versions use 1080 divided by the divisor. The fallback also covers a tiny positive minimum height whose quotient does not exceed the lower bound, which a plain comparison with zero would miss.

Some boxes really have no room: zero width, zero height, or a shortest side that gives no radius even with the fallback. For those I return from invoke before the loop. The tempting alternative is to clamp each draw to its lower bound, but the results are remembered without keys. A box that is first composed at zero size and then grows would keep all its dots piled on the same point. With the early return no dot exists until the ranges are valid, so the first remembered values come from a real area.

That choice has one visible cost. Today, once the values are remembered, a box that shrinks to nothing and grows back keeps the same centres, radii and alphas. With the early return the dots leave composition when a range becomes empty and come back with new random values, and their animation presumably starts over as well. I accept this because the dots are random decoration, but the wanted behaviour has to state it. A box that shrinks while still having room keeps its dots, since the remember calls stay without keys.

The unbounded case is different because it does not necessarily throw. An unbounded height gives an infinite maxHeight, and calling toInt() on an infinite Float yields Int.MAX_VALUE, which is 2147483647. centerY is then drawn from a range more than two billion pixels long, so practically every dot lands far from anything on screen. If the minimum height is also zero, as is usual inside a vertical scroll, the radius draw throws today.

I therefore check hasBoundedWidth and hasBoundedHeight on the scope's constraints first and return if either is false. The check matters more once the fallback exists: with both sides unbounded, it would otherwise allow radii of many millions of pixels. Inventing a default size for the unbounded side would be a design decision that nothing in these lines supports, so showing no dots is the more honest result.

To check the ranges before drawing from them, I express them as IntRange values built with until and compute them once per invocation above the loop. Both isEmpty() and random() come from the standard library, so no import changes. The until form excludes its upper bound just as nextInt does, so centerXRange for 1080 pixels still ends at 1079. All dots in one call see the same constraints, so nothing is lost by moving this work out of the loop.

The radius range is needed for up to two different sides, so it goes into a small private function, radiusRangeFor, which keeps the truncation and the integer division in one place. The conversion order stays the same: toPx(), then the minimum of the two sides, then toInt(), then the division. That way no working box changes by a rounding step. The centre ranges are each used once and can stay inline in invoke.

Several comments have to follow. The one above centerY about the thrown exception no longer describes a risk at that point, and the radius comment describes arithmetic that now lives in the function. The file header, the class comment and the comment on invoke should also say that some constraints produce no dots, because that is now part of what a reader can expect.

A test should compose the content in a box with a large maximum size and no minimum height, and assert that it draws without an exception. Others should cover a zero-width box, a zero-height box and an unbounded height, all of which must compose quietly and emit nothing. One more should start at zero size, grow the box, and check that dots appear at differing centres, because that is the case clamping would get wrong. The radius fallback deserves a minimum height just below and just above the point where its own range becomes usable.

@@ -3,7 +3,8 @@
  * over the others. Every iteration gives its dot a Boolean state and launches blinkDot with it
  * once. Three animations (scale, x and y) switch between two targets whenever that Boolean
  * changes. The random centre, radius and alpha are remembered, so they stay fixed across
- * recompositions, and all of these are handed to DotDrawer for drawing.
+ * recompositions, and all of these are handed to DotDrawer for drawing. Constraints that are
+ * unbounded, or too small for the random ranges, produce no dots at all.
  */
 package com.rennelia.thegabworkproject.ui.composition
 
@@ -26,7 +27,8 @@
 
 /**
  * Holds the Density used to convert the box's Dp constraints to pixels and the colour passed to
- * every dot, so the dot count and random ranges come from the box scope given at each call.
+ * every dot, so the random ranges, and whether there is room for any dots, come from the box
+ * scope given at each call.
  */
 internal class ComposeOneScreenBoxContent(
     private val density: Density,
@@ -35,12 +37,36 @@
 
     /**
      * As an operator, this is called as instance(boxScope) from inside a BoxWithConstraints
-     * content lambda, which supplies the constraints read below.
+     * content lambda, which supplies the constraints read below. Emits nothing when a side is
+     * unbounded or when the area is too small to give every dot a centre and a radius.
      */
     @Composable
     operator fun invoke(boxScope: BoxWithConstraintsScope) {
-        val maxWidth = boxScope.maxWidth
-        val maxHeight = boxScope.maxHeight
+        // An unbounded side has an infinite maximum, which toInt() turns into Int.MAX_VALUE.
+        // Centres drawn from such a range would land far outside anything on screen.
+        if (!boxScope.constraints.hasBoundedWidth || !boxScope.constraints.hasBoundedHeight) {
+            return
+        }
+        val maxWidthPx = with(density) { boxScope.maxWidth.toPx() }
+        val maxHeightPx = with(density) { boxScope.maxHeight.toPx() }
+        val minHeightPx = with(density) { boxScope.minHeight.toPx() }
+        val centerXRange =
+            `LiveLiterals$ComposeOneScreenKt`.`Int$arg_0$call_nextInt$$this$call_toFloat$fun_$anonymous$$arg_0$call_remember$val_centerX$body$loop$fun_$anonymous$$arg_1$call_with$fun_$anonymous$$arg_3$call_BoxWithConstraints$fun_$anonymous$$arg_17$call_Scaffold$fun_ComposeOneScreen`() until maxWidthPx.toInt()
+        val centerYRange =
+            `LiveLiterals$ComposeOneScreenKt`.`Int$arg_0$call_nextInt$$this$call_toFloat$fun_$anonymous$$arg_0$call_remember$val_centerY$body$loop$fun_$anonymous$$arg_1$call_with$fun_$anonymous$$arg_3$call_BoxWithConstraints$fun_$anonymous$$arg_17$call_Scaffold$fun_ComposeOneScreen`() until maxHeightPx.toInt()
+        // The radius is normally limited by the minimum height. A box with little or no minimum
+        // height leaves that range empty, so the maximum height is used instead.
+        val minHeightRadiusRange = radiusRangeFor(minOf(maxWidthPx, minHeightPx))
+        val radiusRange = if (minHeightRadiusRange.isEmpty()) {
+            radiusRangeFor(minOf(maxWidthPx, maxHeightPx))
+        } else {
+            minHeightRadiusRange
+        }
+        // Leaving before the loop, instead of clamping, keeps placeholder values from being
+        // remembered. The dots get real random values once the box has room for them.
+        if (centerXRange.isEmpty() || centerYRange.isEmpty() || radiusRange.isEmpty()) {
+            return
+        }
         // One animated dot per iteration, each with a random position, radius and alpha.
         for (index in 0 until 51) {
             // The per-dot flag that all three animations read. Because remember sits inside a
@@ -84,30 +110,16 @@
             // no remember keys, later changes to maxWidth do not move existing dots. For example,
             // 360.dp at density 3 gives 1080 px, so x falls below 1080.
             val centerX = remember {
-                Random.nextInt(
-                    `LiveLiterals$ComposeOneScreenKt`.`Int$arg_0$call_nextInt$$this$call_toFloat$fun_$anonymous$$arg_0$call_remember$val_centerX$body$loop$fun_$anonymous$$arg_1$call_with$fun_$anonymous$$arg_3$call_BoxWithConstraints$fun_$anonymous$$arg_17$call_Scaffold$fun_ComposeOneScreen`(),
-                    with(density) { maxWidth.toPx().toInt() },
-                ).toFloat()
+                centerXRange.random().toFloat()
             }
-            // Vertical counterpart of centerX, bounded by maxHeight converted to pixels.
-            // Random.nextInt throws IllegalArgumentException when the upper bound is not greater
-            // than the lower bound.
+            // Vertical counterpart of centerX, bounded by maxHeight converted to pixels. None of
+            // the three ranges can be empty here, because invoke has already returned in that case.
             val centerY = remember {
-                Random.nextInt(
-                    `LiveLiterals$ComposeOneScreenKt`.`Int$arg_0$call_nextInt$$this$call_toFloat$fun_$anonymous$$arg_0$call_remember$val_centerY$body$loop$fun_$anonymous$$arg_1$call_with$fun_$anonymous$$arg_3$call_BoxWithConstraints$fun_$anonymous$$arg_17$call_Scaffold$fun_ComposeOneScreen`(),
-                    with(density) { maxHeight.toPx().toInt() },
-                ).toFloat()
+                centerYRange.random().toFloat()
             }
-            // The upper bound is the smaller of maxWidth and boxScope.minHeight in pixels,
-            // truncated to Int and then integer-divided, so any fraction is dropped before nextInt
-            // draws the radius.
+            // Every dot draws from the same radius range, chosen above the loop.
             val radius = remember {
-                Random.nextInt(
-                    `LiveLiterals$ComposeOneScreenKt`.`Int$arg_0$call_nextInt$$this$call_toFloat$fun_$anonymous$$arg_0$call_remember$val_radius$body$loop$fun_$anonymous$$arg_1$call_with$fun_$anonymous$$arg_3$call_BoxWithConstraints$fun_$anonymous$$arg_17$call_Scaffold$fun_ComposeOneScreen`(),
-                    minOf(with(density) { maxWidth.toPx() },
-                        with(density) { boxScope.minHeight.toPx() }
-                    ).toInt() / `LiveLiterals$ComposeOneScreenKt`.`Int$arg_0$call_div$arg_1$call_nextInt$$this$call_toFloat$fun_$anonymous$$arg_0$call_remember$val_radius$body$loop$fun_$anonymous$$arg_1$call_with$fun_$anonymous$$arg_3$call_BoxWithConstraints$fun_$anonymous$$arg_17$call_Scaffold$fun_ComposeOneScreen`()
-                ).toFloat()
+                radiusRange.random().toFloat()
             }
             // An Int from nextInt divided by a Float gives Float division, so the alpha keeps its
             // fractional part instead of truncating.
@@ -138,4 +150,15 @@
             )
         }
     }
+
+    /**
+     * Radii in pixels that a dot may have when shortestSidePx limits its size. The side is
+     * truncated to Int and then integer-divided, so any fraction is dropped. The range is empty
+     * when the result is not greater than the smallest radius.
+     */
+    private fun radiusRangeFor(shortestSidePx: Float): IntRange {
+        val minRadius = `LiveLiterals$ComposeOneScreenKt`.`Int$arg_0$call_nextInt$$this$call_toFloat$fun_$anonymous$$arg_0$call_remember$val_radius$body$loop$fun_$anonymous$$arg_1$call_with$fun_$anonymous$$arg_3$call_BoxWithConstraints$fun_$anonymous$$arg_17$call_Scaffold$fun_ComposeOneScreen`()
+        val sideDivisor = `LiveLiterals$ComposeOneScreenKt`.`Int$arg_0$call_div$arg_1$call_nextInt$$this$call_toFloat$fun_$anonymous$$arg_0$call_remember$val_radius$body$loop$fun_$anonymous$$arg_1$call_with$fun_$anonymous$$arg_3$call_BoxWithConstraints$fun_$anonymous$$arg_17$call_Scaffold$fun_ComposeOneScreen`()
+        return minRadius until shortestSidePx.toInt() / sideDivisor
+    }
 }
